In auto-shot mode the corner handles are always drawn at full size. On a small or narrow detected quadrangle they run into each other and hide the corners they should mark. They should shrink to fit there, yet stay visible, and keep their present size on larger quadrangles.

For every corner, the drawing code paints a disc of `outerRadius` and then a white disc of `innerRadius` on top, whatever the distance between the corners. Once two corners are closer than twice `outerRadius`, their outer discs overlap, and the corner drawn later paints over part of the earlier one. A distant page or a narrow receipt is where I would expect this.

I want one factor per frame, derived from the shortest distance between any two corners and applied to both radii. That keeps the ring proportions, and all four handles still match each other. Passing smaller radii to the constructor would not help, because they would also shrink the handles on large quadrangles, where the present size works. I compare all six pairs instead of only consecutive corners, so the result does not depend on the order in which the corners arrive, and a short diagonal counts too. `PointF.length` supplies the distance without a new import.

Take an `outerRadius` of 20, an `innerRadius` of 14 and corners at (100,100), (130,100), (130,300) and (100,300). Today the two top discs are 30 apart with radius 20, so they overlap by 10. With the new factor of 30 / 40 = 0.75, the radii become 15 and 10.5, and the outer discs just touch. If the closest corners are 200 apart, the ratio is 5, which is capped at 1, so the radii stay 20 and 14.

Coinciding corners would give a factor of 0 and make every handle vanish, so I hold the factor at 0.4 or above. The cost is that handles can still overlap when corners nearly meet: at a distance of 10 the outer radius is 8. I prefer that to losing the markers. A test should pin down the radii passed to `drawCircle` for a large quadrangle, for the narrow one above and for two coinciding corners. `CaptureFragment` constructs `QuadDrawLambda` for `adjustView.onDrawListener`, and the constructor keeps its parameters, so that code needs no change.

@@ -24,6 +24,20 @@
     private val innerRadius: Float,
     private val fragment: CaptureFragment
 ) : (Canvas, PointF?, PointF?, PointF?, PointF?) -> Unit {
+      // Returns the factor for the handle radii that keeps the discs of the two closest corners
+      // from overlapping. It never enlarges a handle, and it stops at 0.4 so handles stay visible.
+      private fun handleScale(vararg corners: PointF): Float {
+          var shortest = Float.MAX_VALUE
+          for (i in corners.indices) {
+              for (j in i + 1 until corners.size) {
+                  val dx = corners[i].x - corners[j].x
+                  val dy = corners[i].y - corners[j].y
+                  shortest = minOf(shortest, PointF.length(dx, dy))
+              }
+          }
+          return (shortest / (2 * outerRadius)).coerceIn(0.4f, 1f)
+      }
+
       override fun invoke(canvas: Canvas, p1: PointF?, p2: PointF?, p3: PointF?, p4: PointF?) {
           // A missing or unselected auto-shot button counts as a miss, and so does any null
           // corner.
@@ -56,6 +70,8 @@
               path.reset()
               adjustView.addQuadPath(p1, p2, p3, p4, path)
               canvas.drawPath(path, pathPaint)
+              // One factor for all corners, so the four handles always have the same size.
+              val scale = handleScale(p1, p2, p3, p4)
               // Each corner gets a primary-colored outer disc with a white inner disc on top. The
               // color is set again for every corner because the paint ends each pass white.
               arrayOf(p1, p2, p3, p4).forEach {
@@ -65,9 +81,9 @@
                   run {
                       circlePaint.setColor(ResourceUtils.getColor(R.color.color_primary))
                   }
-                  canvas.drawCircle(x, y, outerRadius, circlePaint)
+                  canvas.drawCircle(x, y, outerRadius * scale, circlePaint)
                   circlePaint.setColor(Color.WHITE)
-                  canvas.drawCircle(x, y, innerRadius, circlePaint)
+                  canvas.drawCircle(x, y, innerRadius * scale, circlePaint)
               }
           }
       }
